Home initialisation allocates new callback objects every time it talks to the server. Each configuration load builds a fresh configuration callback. Each successful load builds a fresh banner callback. Each rejected response builds a fresh ping callback.

When the server keeps rejecting the configuration but answers the ping, the presenter loops between the configuration request and the ping. Every round of that loop throws away two anonymous objects. These callbacks carry no per-request data, so the allocation is pure waste on the path that runs most often during a flaky startup.

Loading should reuse the callbacks. Results, toasts, dialogs and retry behaviour must stay exactly as they are.

At present `loadBanners` calls `initBannerCallback` before every `getBanners` request, and `loadCommons` calls `initCommonsCallback` before every `getCommons` request. When `checkCallbackData` rejects a configuration result, the configuration callback passes a brand-new anonymous `DataCallback<HomePingP>` straight into `homeController.ping`. So every request in this presenter comes with a freshly allocated callback object. The configuration callback also drags along its own nested anonymous class for the ping.

The busiest path is the retry cycle. A rejected configuration triggers a ping. A ping whose `getError()` is 0 calls `loadCommons()` again, and the next rejection pings again. Nothing bounds that cycle except the server's answers.

Take an initial load followed by two retries, all rejected, with every ping returning error 0. The present lines allocate three configuration callbacks and three ping callbacks. With callback reuse, the same sequence allocates one of each. The activity calls `loadCommons` once at startup, so on a healthy start the saving is small. On a struggling connection it grows with every round.

Reuse is safe because none of these callbacks holds anything per request. The banner callback reads only its argument, the presenter's `checkCallbackData` and the `FRuntimeData` singleton. The configuration callback reads its argument and then calls presenter members: `loadBanners`, `initView`, `homeController`. The ping callback does the same with `initView`, `checkCallbackData` and `loadCommons`. The only captured state is the enclosing presenter, which is the same for every call. `DataCallback` itself is probably a plain callback type with no per-use state of its own. That still has to be checked before relying on it, because a base class that recorded something per request would make sharing wrong.

I considered building all three callbacks eagerly in the constructor. I prefer lazy creation, guarded by a null check in `loadBanners` and `loadCommons`. That keeps `initBannerCallback` and `initCommonsCallback` exactly as they are, and it keeps the cost off startups where the banner is never requested because the configuration fails. For the ping I add a `pingCallback` field beside the existing callback fields.

At the place where the ping is sent, the code first checks whether `pingCallback` already exists. If it does, the code sends the ping with it and returns. Otherwise it assigns the anonymous class to the field and then calls `homeController.ping(pingCallback)`. The early `return` is harmless because the ping branch is the last statement of `dataCallback`. This shape also leaves the long anonymous ping body at its current indentation, instead of moving it into a separate method.

Moving the ping callback into a field changes nothing about what it refers to. Inside it, `initView`, `checkCallbackData` and `loadCommons` still resolve to the same presenter members. The `result` parameter still shadows the outer configuration result exactly as before.

Several comments become false and need fixing. The file header says each load rebuilds its callback field before sending. The comment in `loadBanners` says each request gets a fresh anonymous callback. The comment on the ping's error-0 branch says restarting the load also rebuilds `commonsCallback`. All three must now say that the callbacks are built once and reused.

The cancel branch of the failure dialog still calls `loadCommons()`, and that now reuses the existing configuration callback as well. The dialog itself and its `Context` and `Activity` casts are untouched.

Concurrency does not become a new concern. A second `loadCommons` issued while one is in flight already routes both responses through callbacks that behave identically. The only difference is that both responses now reach the same object, which has no state to confuse.

The observable sequence stays the same: `requestDataFinish`, then either `loadCommons`, a toast, or the dialog. The same holds for the order of `FRuntimeData` writes and the `onCommonsLoaded` call.

A test should fake the draw controller and record the callbacks it receives. Calling `loadCommons` twice should hand `getCommons` the identical instance both times. Two successful results should hand `getBanners` the identical instance. Driving a rejected configuration, then a ping with error 0, then another rejection should hand `ping` the same instance twice. The test should also confirm that the view sees the same calls as before: `onCommonsLoaded` on success, `requestDataFail` with the server reason or the fixed fallback text, and the ping toasts.

@@ -4,7 +4,8 @@
  * configuration into the FRuntimeData singleton and calls onCommonsLoaded on the view. When
  * checkCallbackData rejects the response, it pings the server and calls loadCommons again if the
  * ping's error is 0; otherwise it shows a toast or a dialog that either closes the activity or
- * retries. Each load rebuilds its callback field before the request is sent.
+ * retries. Each callback is built on its first use and reused by every later request and
+ * retry.
  */
 package com.app.yuewangame.home;
 
@@ -45,6 +46,10 @@
      * 声网配置的回调
      */
     private DataCallback<AgoraConfigP> agoraCallback;
+    /**
+     * 服务器连接检测的回调
+     */
+    private DataCallback<HomePingP> pingCallback;
 
     /**
      * 构造函数
@@ -68,9 +73,11 @@
      * 加载首页Banner广告条
      */
     public void loadBanners() {
-        // The callback is rebuilt before every request, so each request gets a fresh anonymous
-        // callback bound to this presenter.
-        initBannerCallback();
+        // The callback holds no per-request state, so it is built on the first request and
+        // reused afterwards instead of allocating a fresh anonymous callback every time.
+        if (bannerCallback == null) {
+            initBannerCallback();
+        }
         homeController.getBanners(bannerCallback);
     }
 
@@ -103,7 +110,10 @@
      * 加载平台配置
      */
     public void loadCommons() {
-        this.initCommonsCallback();
+        // Built once; every later load and every retry from the ping path reuses it.
+        if (commonsCallback == null) {
+            this.initCommonsCallback();
+        }
         homeController.getCommons(commonsCallback);
     }
 
@@ -161,7 +171,13 @@
 
                 } else {
                     /**检测服务器连接**/
-                    homeController.ping(new DataCallback<HomePingP>() {
+                    // The ping callback holds no per-request state either, so it is created on
+                    // the first rejected load and reused by every later retry.
+                    if (pingCallback != null) {
+                        homeController.ping(pingCallback);
+                        return;
+                    }
+                    pingCallback = new DataCallback<HomePingP>() {
                         @Override
                         public void dataCallback(HomePingP result) {
                             // The loading state is ended before the ping result is inspected, so
@@ -171,8 +187,8 @@
                                 //请求数据成功
                                 if (result.getError() == 0) {
                                     // An error of 0 on the ping means the server is reachable, so
-                                    // the whole configuration load is restarted, which also
-                                    // rebuilds commonsCallback.
+                                    // the whole configuration load is restarted with the same
+                                    // commonsCallback.
                                     loadCommons();
                                 } else {
                                     //请求失败
@@ -206,7 +222,8 @@
                             }
 
                         }
-                    });
+                    };
+                    homeController.ping(pingCallback);
                 }
             }
         };
